When one of the telephone queries in TelefoniaDAO cannot be prepared or executed, the driver's SQLException reaches the caller bare. Nothing says whether the extension list, the bills per extension or the operator totals failed, and the open connection is never closed. The error should name the failed query and keep the driver's state, code and cause, and the connection should be released before the error propagates.

Each of the three methods opens a connection through DriverManager and calls prepareStatement and executeQuery with no protection around them. The only cleanup is the stmt.close() and close(rs,stmt,con) calls after the loop. If prepareStatement or executeQuery throws, that call is never reached and the Connection stays open. The exception that escapes is the driver's own, and its text usually names only the database object or syntax problem. A caller that runs obterRamais, obterContasRamais and obterContas one after another, as the test does, cannot tell from the message which of the three reads broke. Leaking a connection on every failed attempt also matters, because these are legacy reads that are likely to be retried.

I want one small private helper that closes the connection and builds the contextual exception. Each method then puts its prepare and execute calls in a try block whose catch throws what the helper returns. I am not wrapping the whole method body in try/finally. That would re-indent every row-mapping loop and turn a focused fix into a rewrite, and it would also route the failure path through GenericoDAO's close, which probably does not accept null statements or result sets. Closing the Connection directly is enough at that point. Under JDBC, closing a connection also releases any statement already prepared on it. If the close itself fails, that exception is attached to the original with addSuppressed so it is not lost. This needs Java 7, which the codebase already relies on. The new exception keeps the original SQLState, the vendor error code and the original exception as cause, so code that inspects getSQLState or getErrorCode keeps working. It is still an SQLException, so every throws clause and caller stays as it is.

The scope is exactly the prepare and execute step. Failures inside the row loop, such as a getInt on a non-numeric column, still surface as they do today, and the success path is unchanged: same SQL, same mapping, same stmt.close() and close(rs,stmt,con). A failure in DriverManager.getConnection also stays as it is, since there is nothing to close yet. Declaring stmt and rs before the try works because the catch always throws, so both are definitely assigned when the loop starts.

For example, suppose telRamal is missing and the driver throws SQLException("M", "42S02", 208). Today obterRamais propagates exactly that exception and leaves the connection open. With the change, the connection is closed and the caller gets an SQLException whose message is "Falha ao consultar os ramais (telRamal): M", with SQLState "42S02", error code 208, and the driver's exception as getCause(). The same failure in obterContas would read "Falha ao consultar os totais de contas por operadora (telConta): M".

A test should register a fake driver, or otherwise make prepareStatement fail. It should then assert the prefixed message, the preserved SQLState and error code, the cause, and that the connection reports isClosed() afterwards. A second case should make close() throw as well, checking that the close failure appears among the suppressed exceptions of the cause.

@@ -23,14 +23,34 @@
 public class TelefoniaDAO extends GenericoDAO {
 
     /**
+     * Closes the connection of a telephone query that could not be prepared or executed and
+     * returns an SQLException naming that query, keeping the driver's SQLState, vendor code and
+     * cause. A failure while closing is attached to the original exception as suppressed.
+     */
+    private SQLException falhaConsulta(Connection con, String consulta, SQLException e) {
+        try {
+            con.close();
+        } catch (SQLException fechamento) {
+            e.addSuppressed(fechamento);
+        }
+        return new SQLException("Falha ao consultar " + consulta + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /**
      * Builds one Ramal per telRamal row. The number is prefix and extension joined as text, so
      * prefix "3115" and extension "2040" give "31152040". Under JDBC, getInt returns 0 for an SQL
      * NULL column and getBoolean returns false.
      */
     public Collection obterRamais() throws SQLException {
         Connection con = DriverManager.getConnection(urlsBDs.BD_BDCOLABORADOR_FLEM());
-        PreparedStatement stmt = con.prepareStatement("SELECT num_prefixo AS prefixo, num_ramal AS numero, cod_ccusto AS centrocusto, idt_cat AS categoria, idt_dept AS departamento, idt_colab AS resp,  des_observacoes AS obs, idt_digital AS digital, idt_bloqueio AS bloqueio, idt_bina AS bina, idt_ativa AS ativo, idt_senha AS senha FROM telRamal");
-        ResultSet rs = stmt.executeQuery();
+        PreparedStatement stmt;
+        ResultSet rs;
+        try {
+            stmt = con.prepareStatement("SELECT num_prefixo AS prefixo, num_ramal AS numero, cod_ccusto AS centrocusto, idt_cat AS categoria, idt_dept AS departamento, idt_colab AS resp,  des_observacoes AS obs, idt_digital AS digital, idt_bloqueio AS bloqueio, idt_bina AS bina, idt_ativa AS ativo, idt_senha AS senha FROM telRamal");
+            rs = stmt.executeQuery();
+        } catch (SQLException e) {
+            throw falhaConsulta(con, "os ramais (telRamal)", e);
+        }
         ArrayList lista = new ArrayList();
         while (rs.next()) {
             Ramal r = new Ramal();
@@ -60,8 +80,14 @@
      */
     public Collection obterContasRamais() throws SQLException {
         Connection con = DriverManager.getConnection(urlsBDs.BD_BDCOLABORADOR_FLEM());
-        PreparedStatement stmt = con.prepareStatement("SELECT telRamal.num_prefixo AS pre, telConta.num_ramal AS ramal, telConta.mes_conta AS mes, telConta.ano_conta AS ano, telRamal.idt_colab AS resp, telConta.val_conta AS valor, telConta.cod_ccusto AS cc, telConta.idt_operadora AS op, telConta.idt_dept AS dep FROM telConta LEFT OUTER JOIN telRamal ON telConta.num_ramal = telRamal.num_ramal");
-        ResultSet rs = stmt.executeQuery();
+        PreparedStatement stmt;
+        ResultSet rs;
+        try {
+            stmt = con.prepareStatement("SELECT telRamal.num_prefixo AS pre, telConta.num_ramal AS ramal, telConta.mes_conta AS mes, telConta.ano_conta AS ano, telRamal.idt_colab AS resp, telConta.val_conta AS valor, telConta.cod_ccusto AS cc, telConta.idt_operadora AS op, telConta.idt_dept AS dep FROM telConta LEFT OUTER JOIN telRamal ON telConta.num_ramal = telRamal.num_ramal");
+            rs = stmt.executeQuery();
+        } catch (SQLException e) {
+            throw falhaConsulta(con, "as contas por ramal (telConta/telRamal)", e);
+        }
         ArrayList lista = new ArrayList();
         while (rs.next()) {
             RamalConta r = new RamalConta();
@@ -87,8 +113,14 @@
      */
     public Collection obterContas() throws SQLException {
         Connection con = DriverManager.getConnection(urlsBDs.BD_BDCOLABORADOR_FLEM());
-        PreparedStatement stmt = con.prepareStatement("SELECT mes_conta AS MES, ano_conta AS ANO, SUM(val_conta) AS VALOR, idt_operadora AS OP  FROM telConta WHERE (NOT (dat_vencimento IS NULL)) GROUP BY idt_operadora, ano_conta, mes_conta ORDER BY ano_conta DESC, mes_conta DESC, idt_operadora DESC");
-        ResultSet rs = stmt.executeQuery();
+        PreparedStatement stmt;
+        ResultSet rs;
+        try {
+            stmt = con.prepareStatement("SELECT mes_conta AS MES, ano_conta AS ANO, SUM(val_conta) AS VALOR, idt_operadora AS OP  FROM telConta WHERE (NOT (dat_vencimento IS NULL)) GROUP BY idt_operadora, ano_conta, mes_conta ORDER BY ano_conta DESC, mes_conta DESC, idt_operadora DESC");
+            rs = stmt.executeQuery();
+        } catch (SQLException e) {
+            throw falhaConsulta(con, "os totais de contas por operadora (telConta)", e);
+        }
         ArrayList lista = new ArrayList();
         while (rs.next()) {
             ContaTelefonia r = new ContaTelefonia();
